Enemies only wander: they pick a random direction every 80 updates and bounce off the field edges, so they never react to where the player is. The class even has unused helpers that compare horizontal and vertical distances to another point, which suggests steering was meant to exist. I want an opt-in way for the game to give an enemy a point to head for, along with a range. Inside that range the enemy should walk toward the point. Outside it, or once the enemy starts burning, it should wander as it does now. Existing callers must keep today's behaviour.

Right now the movement decision happens entirely in walk(). It increments cnt, and on every 80th call it draws a new random direction. If getRect() has left the field inset by 10, it reverses the direction and snaps the position 15 px from that edge. update() then moves posDog by moveSpeed times the frame delta along the chosen axis. Because y grows downward, UP subtracts from y. When the direction differs from prevDirection, update() rebuilds aniDog from the matching row of frDog and resets frameTime. Nothing in this path looks at any position other than posDog, so an enemy can drift straight past the hero without turning.

isXMajor and isYMajor are private and nothing calls them. Their parameter names suggest they were written to compare posDog against another point and decide which axis dominates. That is exactly what a four-direction chase needs. The sprites only have four rows (DOWN, LEFT, RIGHT, UP), so an enemy cannot move diagonally. The natural rule is to walk along whichever axis has the larger gap, toward the target.

I want the feature to be opt-in and to keep the existing call pattern: the constructor with no arguments, update(frameTime), toTrash(frameTime), and the various getters. So I'll add a setter that takes a target point and a range. Passing null clears the chase. The setter copies the vector into a field it owns. That way a caller that reuses one Vector2 for something else does not steer the enemy by accident. The cost is that the caller has to call the setter again whenever the point moves. For the hero that would simply happen once per frame before update. I'm also adding an isChasing() query. It reports whether the target is set and whether posDog is within chaseRange of it, using Vector2.dst. The distance is measured from posDog, the corner the sprite is drawn at, just as the movement code uses it. A negative range can never be met, so such an enemy keeps wandering.

The chase decision goes into walk(), placed where the random pick is today. If isChasing() is true, the direction comes from a new private chaseDirection(). Otherwise the old cnt%80 rule applies. cnt still increments on every call, so the random schedule carries on unchanged once a chase ends. The field check stays after the decision, which keeps an enemy inside the field even while it chases. I prefer putting the logic in walk() over steering inside update(). update() already treats whatever walk() returns as the one source of direction, and it already handles the animation switch when the direction changes.

chaseDirection() uses isXMajor first. If the horizontal gap is larger, it returns LEFT when target.x is smaller than posDog.x and RIGHT otherwise. Next comes isYMajor. If the vertical gap is larger, it returns UP when target.y is smaller, because y grows downward here, and DOWN otherwise. When the two gaps are exactly equal, neither helper is true, and the method returns the current direction. That includes the case where the enemy sits exactly on the target. After one step along either axis the gaps differ, and the next update picks the right axis, so the tie never sticks.

Take an enemy at (100,100) with a target at (40,90) and a range of 150. The distance is the square root of 3600 plus 100, about 60.8, which is within range. The x gap of 60 beats the y gap of 10, and the target lies to the left, so walk() returns LEFT on this update and on every following one until the gaps change. Under the present lines the same enemy keeps whatever random direction it had, possibly RIGHT, until the next multiple of 80. A target at (100,300) with the same range is 200 away, beyond 150, so this enemy wanders exactly as it does today.

Burning has to stop the chase. While destroyCnt is non-negative, update() takes the destroy branch and never calls walk(), so a burning enemy already ignores the target. I'll still clear target inside toTrash, within the run-once block. Then isChasing() reports false for a trashing enemy instead of claiming it is still chasing. The fire sheet swap and the timer set in that block stay as they are.

There are a few edge cases to accept. At a field edge with the target beyond it, the enemy gets reversed and snapped, then turns back toward the target on the next update. It jitters along the inset line but stays on screen. Near the target on one axis, each step can overshoot by up to moveSpeed times delta. The direction may then flip between LEFT and RIGHT, which resets frameTime on each flip. In this game the hero's rectangle collides long before that matters, and the collision calls toTrash, which ends the chase. Chasing also turns every frame without the 80-update pause. I intend that, since the random pause is only meant for wandering.

Hero creates enemies with new Enemy() and never sets a target, so every enemy it spawns wanders exactly as before. The getters, the collision rectangle and the trash sequence that the existing test drives are all untouched. A test should pin a few things down. An enemy given a target to its left within range ends up with a smaller getX after an update, and its getY does not change. A target beyond the range leaves isChasing() false. isChasing() turns false after toTrash. Passing null to the setter returns the enemy to wandering.

@@ -33,6 +33,11 @@
 	private boolean isBloping=false;
 	private boolean isTrashing=false;
 	private int dimen=3;
+	/**
+	 * Point the enemy heads for while it is within chaseRange of it. null means it only wanders.
+	 */
+	private Vector2 target=null;
+	private float chaseRange=0;
 
 	
 	public Enemy() {
@@ -65,6 +70,24 @@
 		return this.isBloping;
 	}
 	
+	/**
+	 * Makes the enemy walk toward target while posDog is at most range pixels from it. The point
+	 * is copied, so call this again whenever it moves. Passing null stops the chase.
+	 */
+	public void setTarget(Vector2 target, float range) {
+		if (target==null) {
+			this.target=null;
+			this.chaseRange=0;
+			return;
+		}
+		this.target=new Vector2(target);
+		this.chaseRange=range;
+	}
+	
+	public boolean isChasing() {
+		return target!=null && posDog.dst(target)<=chaseRange;
+	}
+	
 	public void anihilate() {
 		ssDog.dispose();
 		curFrDog.getTexture().dispose();
@@ -88,14 +111,34 @@
 		return false;
 	}
 	
+	// Walks along the axis with the larger gap. On an exact tie the current direction is kept.
+	private int chaseDirection() {
+		if (isXMajor(posDog,target)) {
+			if (target.x<posDog.x)
+				return LEFT;
+			return RIGHT;
+		}
+		if (isYMajor(posDog,target)) {
+			// y grows downward, so a target with a smaller y lies above.
+			if (target.y<posDog.y)
+				return UP;
+			return DOWN;
+		}
+		return direction;
+	}
+	
 	
 	int cnt=0;
 	
 	private int walk() {
 		cnt++;
 		
-		// walk runs once per update, so every 80th update picks a new random direction.
-		if (cnt%80==0) {
+		// walk runs once per update, so every 80th update picks a new random direction. While
+		// chasing, the enemy instead heads for the target on every update.
+		if (isChasing()) {
+			direction=chaseDirection();
+		}
+		else if (cnt%80==0) {
 			direction=(int) (Math.random()*4);
 		}
 		// When the rectangle leaves the field inset by 10, the enemy reverses and snaps to 15 px
@@ -169,6 +212,8 @@
 		if (!flag){
 			isTrashing=true;
 			flag=true;
+			// A burning enemy no longer chases anything.
+			target=null;
 			ssDog.dispose();
 			ssDog = new Texture(Gdx.files.internal("fire.png"));
 			frDog = TextureRegion.split(ssDog, ssDog.getWidth()/4, ssDog.getHeight()/4);
